Short month and weekday names are cut blindly to three characters, which only suits some languages. Two months can end up with the same label, as "juin" and "juillet" do in French. A weekday translated with fewer than three characters makes the short list fail, and a cut can separate a letter from its accent. Short names should stay distinct within their list whenever the full names are, work for names of any length, and keep characters whole. Three characters stays the normal length, and names that already shorten well, including all English ones, must not change.

The short lists exist so that a label can say which month or weekday it is in very little room. Today the short months take each entry of longNames and, if it has more than three characters, keep the first three. The short weekdays take the first three characters with no length check at all. Both rules look only at the name in hand and never at its neighbours, and that is where the trouble starts.

The clearest failure is a collision. With ordinary French months, "juin" and "juillet" are both longer than three characters, so both become "jui". The list still has the right number of entries and nothing throws, but June and July can no longer be told apart. The forecast panel puts a short month name on its day tiles, so this is text a user reads. Languages that build names from a common first word fare worse, because every entry can shrink to the same prefix.

The weekday side fails harder. The comment there says each translated weekday must have at least three characters or substring throws, which turns a property of the language into a precondition. Chinese weekdays are commonly written with two characters, such as "周日", and for that name substring(0, 3) throws a StringIndexOutOfBoundsException.

The failure also leaves something behind. shortWeekdayNames is assigned an empty list before the loop starts, so an exception partway leaves a non-null, incomplete list in the cache. The next call sees that it is not null and returns it. With "周日" as the first entry, the first call throws and the second quietly hands out an empty list, so a lookup by weekday index then fails somewhere far from the cause. Building the whole list before storing it removes that trap.

The third weakness is where the cut falls. A Java char is not always a complete character: an accent may be a separate combining mark, and a supplementary character takes two chars. If "août" arrives with its circumflex as a separate mark, the first three chars are "aou" and the accent is lost. This matters more in scripts where vowel signs are always separate marks.

I want one shortening rule shared by months and weekdays, since both need the same thing and have already drifted apart on short input. The rule starts at the usual length and lets a name grow by one char at a time while its cut equals the cut of a different name in the same list at the same length. It stops as soon as the cut is unambiguous, or when it reaches the end of the name.

Choosing the length per name matters. Raising the length for the whole list until everything is distinct would be simpler to describe, but in French it would turn "janvier" into "janv" merely because two summer months clash. Growing only the clashing names leaves the other ten at what they are now. Another option is a separate translated key for each short name, as the very short weekdays have. That would allow proper local abbreviations, but it needs new strings in every language, and until they exist the lists would be no better than today.

Working the French example through, "juin" starts at 3, its cut "jui" matches that of "juillet", so the length becomes 4, which is the whole word, and the result is "juin". "juillet" clashes at 3 as well, but at 4 its cut is "juil" against "juin", so it stops there. "septembre" gives "sep" at the first attempt, just as it does now. For English, the twelve three-letter months and the seven three-letter weekdays are already distinct, so every one stops at 3 and the output is the same as before.

Names of different final lengths need a moment's thought, because the comparison is made at one length at a time. Take "Tháng 1" and "Tháng 10" with precomposed letters. The first has 7 chars and ends up whole. At 7 the second is cut to "Tháng 1", which clashes, so it grows to 8 and is whole too. In general, if two finished cuts were equal, the names would also have been equal at the shorter of the two lengths, and that name would not have stopped there unless it was already complete, in which case the other would have kept growing. So distinct full names always give distinct short ones.

Two identical full names are a different matter. No length separates them, so I leave them out of the comparison; otherwise both would needlessly grow to full length. They get the same short form, which is the best any cutting can do. The loop is bounded by the length of the name in any case, so it always ends.

For the character boundary, the cut moves forward past any combining mark or low surrogate that would otherwise begin the discarded part. I considered BreakIterator from java.text, but its notion of a character may differ between runtimes, and counting in its units would change more existing results than necessary. Moving the end forward only changes a name when the next char belongs to the one before it, so most names keep exactly three chars. The decomposed "août" becomes "aoû", four chars that read as three letters.

The very short weekday list has a fallback that takes two characters from the short name when a translation is null. Once short names may have fewer than three characters, substring(0, 2) could throw on a single-character one, so that fallback cannot stay as it is. It also would give the same two letters for names with a common beginning. I have it use the shared rule on the long names with a minimum of 2. Translated very short names are left untouched, so a filled-in name could in principle still equal a translated one. The fallback probably runs rarely, if at all, and I don't think it deserves more machinery.

The visible cost is that some labels become longer. Names sharing a long first word may come out nearly complete, and whether the day tiles have room for them still has to be checked in such a language. I accept that, because a label that fits but reads the same for every month says nothing. The work per list is a handful of string comparisons over seven or twelve entries, and the result is cached, so speed is no concern.

Tests should go through the getters, clearing the cache between translation sets. They should pin the full English lists, the French pair "juin" and "juil" alongside an unchanged "jan", two-character weekdays returned whole on both the first and the second call, and a decomposed accent kept at the cut. One more case with a common first word should assert that all entries differ, including one name that is a prefix of another. The existing exception for an empty short month list stays where it is and needs no new coverage.

@@ -1,14 +1,14 @@
 /*
  * Builds localized month and weekday names by passing fixed English names through
  * RsLocale.translate, and caches the lists. Long lists are built first. Short lists are derived
- * from them by cutting to three characters, while very short weekday names are translated from
+ * from them by cutting to three characters, or to more where two names of a list would otherwise
+ * read the same or a character would be split. Very short weekday names are translated from
  * two-letter English keys. Every getter is synchronized on the class. clearCache drops all lists
  * so the next call rebuilds them against the current translations.
  */
 package rs.lib.locale;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rs.lib.Log2;
@@ -27,6 +27,9 @@
 	public static List<String> veryShortWeekdayNames;
 	private static List<String> shortMonthNames;
 	private static List<String> longMonthNames;
+	// Usual lengths of the derived names. A name may be longer to stay distinct within its list.
+	private static final int SHORT_NAME_LENGTH = 3;
+	private static final int VERY_SHORT_NAME_LENGTH = 2;
 
 
 	public static List<String> getMonthNames() {
@@ -65,19 +68,9 @@
 		if (shortMonthNames != null) {
 			return shortMonthNames;
 		} else {
-			shortMonthNames = new ArrayList();
-			Iterator v = longNames.iterator();
-
-			while (v.hasNext()) {
-				String m = (String) v.next();
-				// Names of three characters or fewer are kept whole: "May" stays "May" and
-				// "September" becomes "Sep".
-				if (m.length() > 3) {
-					m = m.substring(0, 3);
-				}
-
-				shortMonthNames.add(m);
-			}
+			// "May" stays "May" and "September" becomes "Sep", but the French "juin" and "juillet"
+			// become "juin" and "juil", because both would read "jui" at three characters.
+			shortMonthNames = shortenNames(longNames, SHORT_NAME_LENGTH);
 
 			if (shortMonthNames.size() == 0) {
 				throw new RuntimeException("ourShortMonthNames.size() is 0, ourLongMonthNames.size()=" + longNames.size() + ", locale=" + RsLocale.getCurrentLocale());
@@ -106,21 +99,13 @@
 	}
 
 	public static synchronized List<String> getShortWeekdayNames() {
-		// This call ensures longWeekdayNames is populated before it is iterated below.
-		getLongWeekdayNames();
+		// The long list is built first because the short names are derived from it.
+		List<String> longNames = getLongWeekdayNames();
 		if (shortWeekdayNames != null) {
 			return shortWeekdayNames;
 		} else {
-			shortWeekdayNames = new ArrayList();
-			Iterator v = longWeekdayNames.iterator();
-
-			while (v.hasNext()) {
-				String m = (String) v.next();
-				// Every translated weekday must have at least three characters, or substring
-				// throws.
-				String sw = m.substring(0, 3);
-				shortWeekdayNames.add(sw);
-			}
+			// Some languages write weekdays with one or two characters. Those are kept whole.
+			shortWeekdayNames = shortenNames(longNames, SHORT_NAME_LENGTH);
 
 			return shortWeekdayNames;
 		}
@@ -149,17 +134,82 @@
 					veryShortWeekdayNames.add(m1);
 				}
 
-				for (i = 0; i < shortWeekdayNames.size(); ++i) {
-					String shortName = shortWeekdayNames.get(i);
+				// A missing translation is filled in from the long name, by the same rule as the
+				// short names.
+				List<String> cutNames = shortenNames(getLongWeekdayNames(), VERY_SHORT_NAME_LENGTH);
+				for (i = 0; i < cutNames.size(); ++i) {
 					if (veryShortWeekdayNames.get(i) == null) {
-						String ms = shortName.substring(0, 2);
-						veryShortWeekdayNames.set(i, ms);
+						veryShortWeekdayNames.set(i, cutNames.get(i));
 					}
 				}
 
 				return veryShortWeekdayNames;
 			}
 		}
+	}
+
+	/**
+	 * Cuts every name to minLength characters, and lets a name run longer only where the cut would
+	 * read the same as that of another name in the list. Shorter names are kept whole. The result
+	 * has one entry per name, in the same order.
+	 */
+	private static List<String> shortenNames(List<String> names, int minLength) {
+		List<String> shortened = new ArrayList<String>();
+		int n = names.size();
+
+		for (int i = 0; i < n; ++i) {
+			String name = names.get(i);
+			int length = minLength;
+
+			// Ends at the full name at the latest, as when one name is the beginning of another.
+			while (length < name.length() && isCutAmbiguous(names, name, length)) {
+				++length;
+			}
+
+			shortened.add(cutName(name, length));
+		}
+
+		return shortened;
+	}
+
+	private static boolean isCutAmbiguous(List<String> names, String name, int length) {
+		String cut = cutName(name, length);
+		int n = names.size();
+
+		for (int i = 0; i < n; ++i) {
+			String other = names.get(i);
+			// Identical full names cannot be told apart at any length, so they are not compared.
+			if (!other.equals(name) && cutName(other, length).equals(cut)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first length chars of the name, or a few more if the cut would separate a letter
+	 * from its combining marks or split a surrogate pair.
+	 */
+	private static String cutName(String name, int length) {
+		int end = length;
+
+		while (end < name.length() && continuesCharacter(name.charAt(end))) {
+			++end;
+		}
+
+		return end < name.length() ? name.substring(0, end) : name;
+	}
+
+	private static boolean continuesCharacter(char c) {
+		if (Character.isLowSurrogate(c)) {
+			return true;
+		}
+
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
 	}
 
 	/**
